The watcher mistakes digits that belong to the mask for digits the user typed. When a mask has no opening parenthesis, or carries fixed digits further in, deleting, typing or setting a phone can erase, move or duplicate the country code. Even with a parenthesis, deleting only the leading fixed text wipes a typed digit, and a complete number that merely begins with a plus-less prefix loses its first digit. Fixed text should survive every edit and never count as input, with the cursor resting on slots. Ordinary use of "+7(___)___-__-__" should behave as before.

The mask says exactly which positions the user owns: the ones holding '_'. The present code mostly does not ask that question. It asks whether a character is a digit, and it relies on the prefix to keep the country code out of reach. That works for "+7(___)___-__-__", where every digit behind the prefix sits in a slot. It stops working as soon as a fixed digit is outside the prefix.

The first cause is how the prefix is found. It is everything before '(' and becomes an empty string when the mask has none. For "+7 ___-___-__-__" the prefix is therefore empty, and the 7 is an ordinary digit as far as the rest of the class can tell. This input is realistic: the login view and the phone field binder both build the mask from a country code plus a pattern with '#' turned into '_', and nothing in that construction guarantees a parenthesis.

Take that mask with "+7 9__-___-__-__" in the field and press backspace right after the space, so start is 2 and before is 1. clearBefore sees a space at index 2, scans left and accepts the 7 at index 1, because its scan stops on a digit as well as on '_'. The copy becomes "+_ 9__-___-__-__". The shift then pulls the 9 into the freed position, and the field reads "+9 ___-___-__-__". The country code is gone and a typed digit has taken its place.

Under the new lines the prefix ends at the first '(' or the first '_', whichever comes first, so here it is "+7 " with length 3. The insertion position becomes 3, and the one removed character lies wholly inside the prefix, which leaves nothing to clear. The text stays "+7 9__-___-__-__". For the usual mask the first such character is still the parenthesis at index 2, so its prefix stays "+7".

Moving the prefix alone is tempting, but it is not enough. A mask such as "+375(29)___-__-__" has fixed digits behind its parenthesis, and deleting the ')' would still blank the 9. So I want the slot test itself to come from the mask: a small isSlot check on a position, used wherever the code now infers ownership from the character. It reads only the mask, so there is no second table of positions to keep in step with the text.

For removals I pull the leftward scan into its own helper. It returns the nearest slot, or -1 if it meets '(' first or runs out of mask. Deleting ')' in "+7(912)___-__-__" still clears index 5, as today. Deleting it in "+375(29)___-__-__" passes both fixed digits, meets the parenthesis and clears nothing. A position beyond the mask also gives -1, which keeps the tolerance that the getOrNull check provides now.

Today, hitting the parenthesis rewrites the view and returns early. I can simply carry on with the loop, because shiftLeft runs straight after clearBefore and writes currentText back itself. Carrying on is also better for a mask with slots on both sides of a parenthesis: the early return abandons every removed position further left, so selecting everything and deleting would leave those slots filled.

The removed range needs care too. An edit starting inside the prefix is moved to the prefix's end, but before is passed along unshortened. With "+7(912)___-__-__", selecting only "+7" and deleting it clears index 3, so the 9 is lost and the rest packs into "+7(12_)___-__-__". Subtracting the distance the start moved, with a floor of zero, leaves those digits alone. Selecting the whole field still reaches every slot, since 16 removed characters become 14 counted from index 2.

Filling has the same confusion in several forms. Suppose setPhone("912") is applied to the bare "+7 ___-___-__-__". With the empty prefix, writing presumably begins at index 0, the lookahead finds the fixed 7 and the code decides that digits must be pushed right. The 7 is collected as a tail digit and written again after the new ones, giving "+7 912-7__-__-__". With writing starting behind "+7 " and only slot digits collected, the result is "+7 912-___-__-__".

The lookahead should also count slots rather than non-separator characters, since any other fixed character currently uses up part of the count. The cursor offset has the matching flaw: it grows only for listed separators, so passing a fixed digit leaves the cursor short. Counting every fixed position fixes both. For the usual mask, everything behind the prefix that is not a slot is a listed separator, so these sums come out the same.

The cursor helpers must stop on slots for the same reason, or the next keystroke starts from a fixed digit. Two fallbacks come with that. Moving back, index 2 of the usual mask finds the 7 today and ends at the prefix's end, which is 2. With a slot test nothing is found there, so the prefix's end has to be chosen explicitly. Moving forward, a mask ending in fixed text may have no later slot, and then the cursor should stay just behind what was written.

Recognising a prefix in masks without a parenthesis creates a risk in setPhone. With "8 ___-___-__-__", the number "8005553535" fills all ten slots correctly today because there is no prefix to strip, and it would now lose its first 8. The parenthesised form already has that fault: "8(___)___-__-__" gives "8(005)553-53-5_". I keep the leading digits when the prefix has no '+' and the digit count equals the slot count, so that becomes "8(800)555-35-35".

A number written with "+7" is still stripped even if it happens to have ten digits in all, because the plus makes its meaning clear. A shorter number under a plus-less prefix also keeps being stripped. Such a partial number is ambiguous, and I see no reason to change what callers get for it. I also leave the separator list alone, because getUnmaskedText probably depends on it and its output should keep its form.

Tests should pin the backspace after the space in "+7 9__-___-__-__", setPhone("912") on the mask without a parenthesis, and deletion of ')' next to fixed digits. A mask with a fixed digit between slots should survive typing on both sides of it, cursor included. I would add deletion of just "+7", the plus-less ten-digit number, and a select-all deletion on each mask shape. The existing expectations for "+7(___)___-__-__" should hold untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps an EditText shaped like a mask in which each '_' is a digit slot and everything else is
- * fixed text. The fixed text is the part before '(' plus the separators in the companion list. On
+ * fixed text, digits included: a digit outside a slot is never cleared, moved or overwritten. On
  * every edit, onTextChanged runs three steps against the watcher's own copy of the text:
  * clearBefore blanks the removed slots, shiftLeft packs the remaining digits to the left, and
  * fillDigits writes the typed digits in. Each write goes through setTextAndSelection, which raises
@@ -44,8 +44,9 @@
         editText.isSingleLine = true
     }
 
-    // everything before the opening parenthesis, or empty if the mask has none
-    private val prefix = mask.indexOfFirst { it == openParen }.let { index ->
+    // everything before the opening parenthesis or the first slot, whichever comes first:
+    // "+7" for "+7(___)___-__-__" and "+7 " for "+7 ___-___-__-__"
+    private val prefix = mask.indexOfFirst { it == openParen || it == '_' }.let { index ->
         if (index < 0) "" else mask.substring(0, index)
     }
     /**
@@ -61,9 +62,12 @@
         // Edits inside the prefix are treated as edits at its end; with prefix "+7", start 0
         // becomes 2.
         val insertionPos = if (start < prefix.length) prefix.length else start
-        // Removed positions are taken from the mask and currentText, not from s; when before is 0
-        // the loop in clearBefore covers no index.
-        if (before >= 0) clearBefore(insertionPos, before)
+        // The part of the removal that lies inside the prefix touches no slot, so it is not
+        // counted; with prefix "+7", removing 2 characters from 0 leaves nothing to clear.
+        val removedChars = (before - (insertionPos - start)).coerceAtLeast(0)
+        // Removed positions are taken from the mask and currentText, not from s; when removedChars
+        // is 0 the loop in clearBefore covers no index.
+        if (before >= 0) clearBefore(insertionPos, removedChars)
 
         // move the remaining digits left into the freed placeholders
         shiftLeft(insertionPos, allowLastToLeft = true)
@@ -101,30 +105,12 @@
         var nearestDigit = lastDigitIndex
 
         for (digitIndex in lastDigitIndex downTo startPosition) {
-            val maskChar = mask.getOrNull(digitIndex)
-
-            if (maskChar != null) {
-                nearestDigit = digitIndex
-                // '_' is not a digit, so slots enter this scan too and stop on themselves, while a
-                // separator such as ')' at 6 stops on the slot at 5.
-                if (!isDigit(maskChar)) {
-                    // a removed separator clears the nearest digit or placeholder on its left,
-                    // unless the opening parenthesis comes first
-                    for (scanIndex in digitIndex downTo 0) {
-                        val scanChar = mask[scanIndex]
-
-                        // Deleting '(' restores the previous text with the cursor just after '('
-                        // and clears nothing.
-                        if (scanChar == openParen) {
-                            setTextAndSelection(currentText, start = digitIndex + 1)
-                            return
-                        }
-                        if (isDigit(scanChar) || scanChar == '_') {
-                            nearestDigit = scanIndex
-                            break
-                        }
-                    }
-                }
+            val slotIndex = findSlotToClear(digitIndex)
+
+            // Without a slot to clear currentText stays as it is, and shiftLeft puts the removed
+            // fixed text back into the view.
+            if (slotIndex >= 0) {
+                nearestDigit = slotIndex
 
                 // Each removed position is written to the view separately; deleting ')' in
                 // "+7(912)..." turns index 5 into '_'.
@@ -144,7 +130,7 @@
 
     private fun shiftLeft(shiftPos: Int, allowLastToLeft: Boolean) {
         // Each pass moves the first digit found after the first '_' into that '_'; the loop ends
-        // when no '_' remains or no digit follows one. Separators never move.
+        // when no '_' remains or no entered digit follows one. Fixed text never moves.
         mainLoop@ while (true) {
             val digitIndexes = prefix.length..currentText.lastIndex
             var nearestDigitBeforeDash = -1
@@ -166,7 +152,7 @@
 
             digitIndexes@ for (digitIndex in nearestDigitBeforeDash..currentText.lastIndex) {
                 val ch = currentText.getOrNull(digitIndex)
-                if (ch == null || !isDigit(ch))
+                if (ch == null || !isDigit(ch) || !isSlot(digitIndex))
                     continue@digitIndexes
 
                 nearestDigitAfterDash = digitIndex
@@ -188,7 +174,7 @@
         }
 
         setTextAndSelection(currentText)
-        // The cursor goes to the nearest '_' or digit at or before shiftPos.
+        // The cursor goes to the nearest slot at or before shiftPos, or to the end of the prefix.
         if (allowLastToLeft) {
             moveCursorBack(shiftPos, true)
         } else {
@@ -197,6 +183,27 @@
     }
 
     private fun isSeparator(ch: Char) = separators.contains(ch)
+
+    /**
+     * True if the mask has a digit slot at [index]. A digit anywhere else is fixed text.
+     */
+    private fun isSlot(index: Int) = mask.getOrNull(index) == '_'
+
+    /**
+     * Finds the slot to clear when the character at [index] is removed. A slot stands for itself;
+     * fixed text stands for the nearest slot on its left, so ')' at 6 gives 5 in the sample mask.
+     *
+     * @return slot position, or -1 if the opening parenthesis or the start of the mask comes first
+     */
+    private fun findSlotToClear(index: Int): Int {
+        if (index > mask.lastIndex) return -1
+
+        for (scanIndex in index downTo 0) {
+            if (isSlot(scanIndex)) return scanIndex
+            if (mask[scanIndex] == openParen) return -1
+        }
+        return -1
+    }
 
     /**
      * @param newDigitsArray typed characters, only digits are used
@@ -251,21 +258,20 @@
 
         // digits already entered inside the range to fill have to be moved behind the new ones
         val needToAppendEnd = run {
-            // True if a digit lies in the next shrinkedText.size non-separator positions from the
-            // start; those digits must then be pushed right.
+            // True if an entered digit lies in the next shrinkedText.size slots from the start;
+            // those digits must then be pushed right. Fixed text is passed over.
             var find = false
             var index = shrinkedText.size
             for (pos in nextDigitPosition until currentText.length) {
                 if (index <= 0)
                     break
-                val char = currentText[pos]
-                if (isDigit(char)) {
+                if (!isSlot(pos))
+                    continue
+                if (isDigit(currentText[pos])) {
                     find = true
                     break
                 }
-                if (!isSeparator(char)) {
-                    --index
-                }
+                --index
             }
             find
         }
@@ -273,7 +279,7 @@
         var newDigitsCopied = 0
         var cursorRelativeMove = 0
         // No digit is in the way, so the new digits fill the empty slots in order; passed
-        // separators are counted for the cursor.
+        // fixed characters are counted for the cursor.
         if (!needToAppendEnd) {
             var pos = nextDigitPosition
             while (newDigitsCopied < shrinkedText.size && pos < finalArray.size) {
@@ -283,19 +289,19 @@
                 if (ch == '_') {
                     finalArray[pos] = digit
                     newDigitsCopied++
-                } else if (isSeparator(ch)) {
+                } else if (!isSlot(pos)) {
                     cursorRelativeMove++
                 }
                 pos++
             }
         } else {
-            // Collects, in order, every digit from the start to the end; they are rewritten after
-            // the new digits, and any that no longer fit are dropped.
+            // Collects, in order, every slot digit from the start to the end; they are rewritten
+            // after the new digits, and any that no longer fit are dropped.
             val tailDigits = ArrayList<Char>()
             if (nextDigitPosition <= finalArray.lastIndex) {
                 for (pos in finalArray.lastIndex downTo nextDigitPosition) {
                     val ch = finalArray[pos]
-                    if (isDigit(ch)) {
+                    if (isSlot(pos) && isDigit(ch)) {
                         tailDigits.add(0, ch)
                     }
                 }
@@ -307,7 +313,7 @@
                 if (maskChar == '_') {
                     finalArray[pos] = shrinkedText[newDigitsCopied]
                     newDigitsCopied++
-                } else if (isSeparator(maskChar)) {
+                } else {
                     cursorRelativeMove++
                 }
                 pos++
@@ -317,8 +323,7 @@
             // Example: typing '5' at 4 in "+7(912)___-__-__" writes '5' at 4, then the tail "12"
             // at 5 and 7, giving "+7(951)2__-__-__".
             while (pos < finalArray.size && tailCopied < tailDigits.size) {
-                val ch = finalArray[pos]
-                if (ch == '_' || isDigit(ch)) {
+                if (isSlot(pos)) {
                     finalArray[pos] = tailDigits[tailCopied]
                     tailCopied++
                 }
@@ -343,7 +348,7 @@
             return
 
         var last = -1
-        // Scans left for a '_', or also for a digit when withDigits is set.
+        // Scans left for a '_', or for any slot, filled or not, when withDigits is set.
         loop@ for (index in currentPosition downTo 0) {
             val ch = getInputText()[index]
 
@@ -352,16 +357,17 @@
                 break@loop
             }
 
-            if (withDigits && isDigit(ch)) {
+            if (withDigits && isSlot(index)) {
                 last = index
                 break@loop
             }
         }
 
-        if (last < 0)
+        if (last < 0 && !withDigits)
             return
 
-        // Never places the cursor inside the prefix.
+        // Never places the cursor inside the prefix; with withDigits set, the end of the prefix is
+        // also used when there is no slot on the left.
         setSelectionInternal((if (last < prefix.length) prefix.length else last))
     }
 
@@ -375,7 +381,7 @@
                 continue
 
             if (moveOnlyWithSeparators) {
-                if (char == '_' || isDigit(char)) {
+                if (isSlot(i)) {
                     index = i
                     break
                 }
@@ -386,6 +392,10 @@
                 }
             }
         }
+        // Only fixed text follows: stay right behind the digits just written.
+        if (index < 0 && moveOnlyWithSeparators) {
+            index = startIndex
+        }
         // A start at or past the mask length puts the cursor at the end, for example after the
         // last slot is filled.
         if (index >= mask.length || startIndex >= mask.length) {
@@ -405,8 +415,11 @@
     fun setPhone(phone: String?) {
         if (phone == null)
             return
+        // Without a '+' the prefix may just be how a complete number starts: "8005553535" fills
+        // all ten slots of "8(___)___-__-__", so its first '8' is kept.
+        val isCompleteNumber = '+' !in prefix && phone.count { isDigit(it) } == digitCount
         // prefix +7(
-        val trimmedPhoneWithouPrefix = if (phone.startsWith(prefix.trim()))
+        val trimmedPhoneWithouPrefix = if (phone.startsWith(prefix.trim()) && !isCompleteNumber)
             phone.replaceFirst(prefix.trim(), "")
         else
             phone
